The helper defines three dictionary-size values (full, standard and compact), but there is no way to send any of them. Every fetch goes out with only action, cfg_type and model_type, so a caller that wants the smaller standard or compact word list cannot ask for it and always gets whatever the server defaults to. Callers should be able to request one of the three sizes when fetching hot words or grammar patterns. A value outside those three should be reported as an error before any request goes out. Existing calls must behave exactly as they do today.

Today getCloudData takes an environment, a result class, an action, a config type, an authorization string and a callback. It picks the endpoint from the result class, refuses an empty authorization through onError, and then builds the URL with three query parameters: action, cfg_type and the fixed model_type of "cellphoneoffline". After that requestData sends an asynchronous GET and maps the body into the requested class.

The class also declares MODE_ALL ("0"), MODE_STD ("1") and MODE_NUM ("2"), with comments calling them the full set, the standard size and the compact size. Nothing in the class reads them. They are clearly meant as values for a request parameter, yet no path through getCloudData can put one on the URL. A caller holding MODE_STD has nothing to pass it to, so the constants are dead and the feature they describe is missing.

That gap matters on a phone with offline recognition. The point of a standard or compact list is to spend less bandwidth and memory when the full list is not needed. As things stand, every download is whatever size the server picks when no mode is given.

The signature cannot simply gain a parameter. CloudController builds a ResultCallback&lt;HotWordInfo&gt; and a ResultCallback&lt;PatternInfo&gt; and probably calls the six-argument getCloudData, and those calls must compile and behave as they do now. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing null for the mode. The mode goes right after typeClass, next to the other values that end up as query parameters, with auth and callback still last. Since the two overloads differ in arity, passing null for mode cannot be ambiguous.

One alternative the code suggests is to always send a mode and have the old method default to MODE_ALL. I reject that because it changes what existing callers send. Today no mode parameter goes out, and the server may treat "absent" differently from "0". The outcome only stays the same if the parameter is left off entirely when no mode is given. In the new method, a null or empty mode therefore adds nothing, and the URL is the same as today.

A second alternative is an enum for the three sizes. The class already uses public String constants for action, cfg_type and mode, and callers already pass strings for the first two. Keeping mode a String in the same style is more consistent and keeps the constants usable as they are.

For validation, a non-empty mode must be one of the three constants. Otherwise the call logs the problem and reports "unsupported mode: " plus the value through onError, then returns without sending anything. This mirrors how an empty authorization is handled now: log with SLogger.e, call onError if the callback is non-null, return. Rejecting bad values early matters because a typo such as "3" or "std" would otherwise reach the server. The server would then either ignore it and quietly return the full list, or reject it with a status that surfaces as "get fail. code=…", which is much harder to trace back to the caller's mistake. A small private static isSupportedMode compares the value against the three constants with equals. Putting the constants first keeps the comparison null-safe, although the check only runs after TextUtils.isEmpty has ruled out null.

The order of checks matters for what a caller sees. The class check still comes first, so an unsupported class still returns silently after a log line and never calls the callback, just as before. The authorization check comes next, unchanged. Mode validation comes after both, right before the URL is built. A call with an empty auth and a bad mode therefore still reports "authorization is null", and existing error behaviour is not reordered.

The parameter name needs its own constant. I add a private PARAM_MODE of "mode" next to the MODE constants and a plain comment above the mode group saying what they are for. I keep it private because callers choose values, not the parameter name, and there is no reason to widen the public surface. The other parameter names are inline literals today, and I leave them alone so nothing unrelated changes.

Several comments become incomplete and need updating. The class header says getCloudData "adds query parameters" and that the constants give "three mode values". It should now say the mode is optional and what happens to an invalid one. The example comment above the URL builder should show the mode being appended. The javadoc of the old method should say that no mode is sent, and the new method needs its own javadoc for the mode argument.

Here is a concrete case with the present lines. A call with ACTION_DATA, TYPE_HOT_WORD and a valid auth produces the endpoint plus "?action=2&cfg_type=1&model_type=cellphoneoffline". The same call through the new overload with MODE_STD produces "?action=2&cfg_type=1&model_type=cellphoneoffline&mode=1". The mode is appended after model_type, so the existing parameters keep their order. With null or "" as the mode, the URL is the same as the first one, character for character. With "5" as the mode and a non-null callback, no request is made and onError receives "unsupported mode: 5".

Nothing changes in requestData. The mode only affects the URL, and the response is still parsed into cls and handed back through the unchecked cast to T. Callbacks still arrive on the OkHttp worker thread for network outcomes. Validation failures, like the existing auth failure, are reported synchronously on the caller's thread. That already differs between the two paths today, so I am not adding a new inconsistency, though the javadoc could note it later.

A test should pin down several things. The six-argument method sends no mode parameter at all. Each of the three constants is appended as mode with its exact value. An empty string and null both omit the parameter. An unknown value calls onError with the "unsupported mode: " text and performs no request, which a mock or recording OkHttp interceptor can assert. An empty auth combined with a bad mode still yields "authorization is null". And a null callback with a bad mode returns quietly without a NullPointerException, which the null check on callback covers.

@@ -5,7 +5,9 @@
  * which sends an asynchronous GET with the given authorization header. The response body is parsed
  * with the shared Jackson mapper into that class. Network errors, a non-success status and parse
  * failures are reported through onError as text. The string constants give values for the action
- * and cfg_type parameters, plus three mode values.
+ * and cfg_type parameters, plus three mode values that select the dictionary size. The mode is
+ * optional: when none is given no mode parameter is sent, and a value outside the three constants
+ * is reported through onError without sending a request.
  */
 package com.xiaomi.ai.offline.utils;
 
@@ -53,6 +55,9 @@
      **/
     public static final String ACTION_DATA = "2";
 
+    // Values for the optional mode query parameter, selecting how large a dictionary the server
+    // returns. Passed through the getCloudData overload that takes a mode.
+
     /**
      * 全集
      **/
@@ -65,6 +70,11 @@
      * 精简大小
      **/
     public static final String MODE_NUM = "2";
+
+    /**
+     * Query parameter that carries one of the MODE_* values.
+     **/
+    private static final String PARAM_MODE = "mode";
 
     /**
      * One client per helper, with 10-second connect, read and write timeouts.
@@ -84,9 +94,27 @@
      * @param typeClass 全部类型、词库类型、语法类型
      * @param auth      使用端授权
      * @param callback  回调
+     *                  <p>No mode parameter is sent, so the server picks the dictionary size.
      */
     public <T> void getCloudData(int envType, Class cls, String action, String typeClass,
                                  String auth, ResultCallback<T> callback) {
+        getCloudData(envType, cls, action, typeClass, null, auth, callback);
+    }
+
+    /**
+     * Like the method above, but also lets the caller choose the dictionary size.
+     *
+     * @param envType   查询环境
+     * @param cls       查询到的类型
+     * @param action    返回HASH还是DATA
+     * @param typeClass 全部类型、词库类型、语法类型
+     * @param mode      MODE_ALL, MODE_STD or MODE_NUM; null or empty leaves the mode parameter
+     *                  out so the server applies its own default
+     * @param auth      使用端授权
+     * @param callback  回调
+     */
+    public <T> void getCloudData(int envType, Class cls, String action, String typeClass,
+                                 String mode, String auth, ResultCallback<T> callback) {
         // Only HotWordInfo and PatternInfo are supported; any other class returns after a log
         // line, without calling the callback.
         String url;
@@ -107,12 +135,25 @@
             }
             return;
         }
+        // A mode outside MODE_ALL, MODE_STD and MODE_NUM is reported through onError before any
+        // request goes out, so a typo does not silently fetch the wrong dictionary size.
+        if (!TextUtils.isEmpty(mode) && !isSupportedMode(mode)) {
+            SLogger.e(TAG, "getCloudData: unsupported mode " + mode);
+            if (callback != null) {
+                callback.onError("unsupported mode: " + mode);
+            }
+            return;
+        }
         // Example: action ACTION_DATA ("2") with cfg_type TYPE_HOT_WORD ("1") appends
-        // action=2&cfg_type=1&model_type=cellphoneoffline to the endpoint URL.
+        // action=2&cfg_type=1&model_type=cellphoneoffline to the endpoint URL; with mode
+        // MODE_STD ("1") it also appends &mode=1. Without a mode nothing further is added.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         builder.addQueryParameter("action", action);
         builder.addQueryParameter("cfg_type", typeClass);
         builder.addQueryParameter("model_type", "cellphoneoffline");
+        if (!TextUtils.isEmpty(mode)) {
+            builder.addQueryParameter(PARAM_MODE, mode);
+        }
         HttpUrl httpUrl = builder.build();
         requestData(cls, httpUrl, auth, callback);
     }
@@ -167,6 +208,13 @@
     }
 
     /**
+     * Whether the value is one of MODE_ALL, MODE_STD or MODE_NUM.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return MODE_ALL.equals(mode) || MODE_STD.equals(mode) || MODE_NUM.equals(mode);
+    }
+
+    /**
      * Receives the parsed object on success, or a text message on failure.
      */
     public interface ResultCallback<T> {
